Clearing the stored guest data for the current language also wipes the guest login count, so after a clear the player is counted as if they had never logged in as a guest. That resets whatever depends on the count, such as the guest-account tip. Callers need a way to clear the guest identity while keeping the login count. The existing clear must behave exactly as it does now.

Today clearGuestInfo gets the language's guest preferences file, calls clear() on an editor and commits. That removes every key in the file, and its own comment says so: the password, the last-guest flag and the login count all go. The count is stored under "GuestLoginCount". getGuestLoginCount returns 0 when that key is missing. The login controller reads that value for its guest tip and also calls clearGuestInfo. So clearing the guest identity probably also resets the tip logic to "first guest login" every time. There is no way to drop the username, cached name, password and flag while keeping the count.

I want to keep the one-argument clearGuestInfo(Context) unchanged for existing callers. It will delegate to a new overload with a boolean that says whether to keep the login count. It passes false, so nothing that works today changes. I considered a separate method that saves and restores only the count around a call to the old clear. That would take two commits and leave a window where the count is gone. Doing it in one editor is simpler and atomic. Android applies an editor's clear() first on commit, whatever order it was called in. So a putInt on the same editor after clear() survives, and the file ends up holding only the count. I read the count from sharedPre before building the editor, because the editor itself cannot be read.

For edge cases: when the stored count is 0 or absent, I do not write the key back. An empty file then stays truly empty, and getGuestLoginCount still returns its default of 0, the same as before. Keeping only the count means getGuestUsername, getLastIsGuest and the password lookup all behave as after a normal clear. getLastIsGuest returns false, and the next getGuestPassword stores a fresh password. Because the cache key is also removed, the next newGuestUsername generates and stores a new name. The header comment of the class should say that clearing can keep the count. The comment inside the clear method has to become conditional, because with the flag set it would no longer be true.

Take a file holding a username, a password, LastIsGuest true and GuestLoginCount 3. Today clearGuestInfo(ctx) leaves it empty, and getGuestLoginCount then returns 0. After the change, clearGuestInfo(ctx) gives the same result. clearGuestInfo(ctx, true) leaves only GuestLoginCount 3, so getGuestLoginCount returns 3 while getGuestUsername returns "" and getLastIsGuest returns false. With no count stored, clearGuestInfo(ctx, true) leaves the file empty and the count reads 0.

A test should call addGuestLoginCount twice, save a username and set the last-guest flag, then clear with the flag. It should assert a count of 2, an empty username and getLastIsGuest false. It should also check that the plain clear still drops the count to 0. The existing account-center assertions on getLastIsGuest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * language has its own guest identity. newGuestUsername generates a guest name and holds it as a
  * cache entry. saveGuestUsername then stores it as the username and empties the cache, so the next
  * generation stores a fresh name. The password, the last-login-was-guest flag and the login count
- * share the same file, and every write commits synchronously.
+ * share the same file, and every write commits synchronously. Clearing the file can optionally keep
+ * the login count, so a cleared guest identity does not reset how often guest login was used.
  */
 package com.cyverel.sdk.util;
 
@@ -106,11 +107,26 @@
     }
 
     public static void clearGuestInfo(Context context){
+        clearGuestInfo(context, false);
+    }
+
+    /**
+     * Clears this language's guest data. With keepLoginCount the guest login count survives the
+     * clear; without it the whole file is emptied, as clearGuestInfo(Context) does.
+     */
+    public static void clearGuestInfo(Context context,boolean keepLoginCount){
         SharedPreferences sharedPre = context.getSharedPreferences("cyverel_guest_info" + GUEST_SP_SUFFIX, Activity.MODE_PRIVATE);
+        // Read before clearing, the editor cannot be queried.
+        int loginCount = sharedPre.getInt("GuestLoginCount", 0);
         SharedPreferences.Editor editor = sharedPre.edit();
-        // Removes every key in this language's file, including the password, the last-guest flag
-        // and the login count.
+        // Removes every key in this language's file, including the password and the last-guest
+        // flag; the login count too unless keepLoginCount is set.
         editor.clear();
+        // clear() is applied first on commit, so this put survives it. A zero count is not written
+        // back, leaving the file empty and the count at its default of 0.
+        if (keepLoginCount && loginCount > 0){
+            editor.putInt("GuestLoginCount", loginCount);
+        }
         editor.commit();
     }
 
